The sign-up screen is strict about how a phone number is typed. A number entered with spaces, dashes or brackets, such as "138 1234 5678", is rejected by the code button as if it were empty. The register button applies no format rule at all, so it signs and sends the raw text. Login is then attempted with whatever the field holds.

Phone numbers should accept common grouping characters, be cleaned to plain digits, and be checked by one rule in every path. The field should show the cleaned number, so registration, code requests and the follow-up login all use the same number.

Three paths in this activity take a phone number, and each handles it differently. The code button reads `phoneInput` without trimming and requires it to be non-empty and to match `(\+\d+)?1[3458]\d{9}$`. The submit path reads the same field without trimming and only checks that it is non-empty. The static `login` helper takes whatever string it is given and only checks that it is non-empty. From what I know of the program, `SignupResponseHandler` calls `login` with the activity and the text of `phoneInput`, so the login after registration depends on the field content too.

The result is unfriendly. Someone who types "138 1234 5678" and taps the code button gets `error_field_required`, the same toast an empty field gives. Nothing tells them that the spaces are the problem. If they get past that step with a plain number but then add a space before submitting, the submit path accepts it. It signs "YOUR_SIGN_SECRET" + timer + "138 1234 5678" and sends that as `mobileno`. The server most likely rejects it or stores a number that never matches a later login. The comment above the submit read even says the number "is not trimmed, so it is signed and sent exactly as typed".

I want forgiving input with one shared rule. I will add a `normalizePhone` helper that drops whitespace, dashes and round brackets. It turns "138 1234-5678" into "13812345678" and "+86 (138) 1234 5678" into "+8613812345678". Next to it goes an `isValidPhone` helper that combines the empty check with the existing pattern, which moves into a compiled `PHONE_PATTERN` constant. The regex text stays character for character the same. `Pattern.compile(...).matcher(...).matches()` is exactly what `Pattern.matches` does, so an already clean number is judged as before: "13812345678" passes and "12812345678" fails.

Inside the activity, both buttons go through a small `readPhone` method. It reads the field and normalizes the text. If cleaning changed anything, it writes the cleaned number back into `phoneInput` and moves the cursor to the end. Writing it back matters for two reasons. The user sees the form the server will receive. And since `SignupResponseHandler` probably reads `phoneInput` again when it triggers login, the field then already holds the registered form. Calling `setSelection` with the new length keeps the cursor at the end, where the user would expect it after `setText`.

I also normalize inside `login`. It is static and package-visible, and it receives a raw string from another class, so it should not depend on every caller having cleaned the number first. I rename the parameter to `typedPhone` and derive a local `phone` from it as the first statement. The signature source, the empty check and the `mobileno` parameter then all use the cleaned value, so the signature and the sent number stay consistent. Renaming a parameter does not affect any call site. The call from `SignupResponseHandler` still compiles with the same three arguments.

`normalizePhone` returns null unchanged. `login` today accepts any string, and `TextUtils.isEmpty(null)` is true, so a null number currently ends at the `error_field_required` toast. Calling `replaceAll` on null would throw instead. Passing null through keeps that behaviour. In `readPhone` the input comes from `getText().toString()` and is never null, so comparing with `equals` is safe there.

Login keeps only the empty check and does not gain the format rule. It is reached after a successful registration, and the number has already passed the submit check by then. Adding a format rejection there would be a second, separate behaviour change.

On submit, the first condition changes from `TextUtils.isEmpty(phone)` to `!isValidPhone(phone)`. An ill-formed number now stops at the first check with `error_field_required`, just as on the code button. It is no longer signed and posted. The order of the remaining checks (password, nickname, nickname pattern, code, confirmation, clause box) and their toasts does not change. Only the first check is stricter. The longer comment above the chain, about only the first failure being shown, is still true. I replace the comment about the untrimmed phone, because it would become false.

On the code button, `phone1` now comes from `readPhone()`. The condition becomes `isValidPhone(phone1)`, so the toast for empty and ill-formed numbers stays as it is. The comment above it needs updating. It should still give the pattern in words, and it should say that grouping characters are removed before the match. The lockout, the greyed button, the `CountdownRunnable` thread and the `smsHandler` request are all unchanged. They are just reached for more inputs now.

Here is an example with "138 1234 5678". Today the code button fails the pattern because of the spaces and shows `error_field_required`. On submit, the same text is signed and posted as `mobileno`. With the new code, both buttons first rewrite the field to "13812345678". The code button passes and sends `mobileno=13812345678`, signed over "YOUR_SIGN_SECRET" + timer + "13812345678". Submit passes its first check and sends the same number.

A second example is "138123" on submit. Today it passes the empty check, and with the other fields valid, a register request goes out. Afterwards the first check fails and the toast is `error_field_required`, with no request. That is the one stricter behaviour a user will notice, and I accept it because the code button already rejects this number.

I am not adding a separate "invalid phone" message, because no such string resource exists. Reusing `error_field_required` matches what the code button already does. I also leave full-width spaces and other Unicode punctuation alone. `\s` in Java regex covers ASCII whitespace only, and widening the set would be guesswork. Digits that are not ASCII still fail `\d` as before.

A test should pin down `normalizePhone` on "138 1234-5678", "(138)12345678" and "+86 13812345678", and show that null comes back as null. `isValidPhone` should be true for "13812345678" and "+8613812345678" and false for "", "12812345678" and "138123". With the number "138 1234 5678", `login` should post "13812345678" as `mobileno` and sign over that same string. On the form, submitting "138123" with otherwise valid fields should show `error_field_required` and make no request, and a spaced valid number should end up cleaned in the field.

@@ -45,6 +45,12 @@
 
 	int countdown = 60;
 
+	/**
+	 * Whole-number rule for phone numbers: an optional "+" with digits, then 1, one of 3, 4, 5 or
+	 * 8, and nine more digits. Applied after normalizePhone has removed grouping characters.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+\\d+)?1[3458]\\d{9}$");
+
 	private ImageView femaleIcon;
 	private ImageView maleIcon;
 
@@ -53,8 +59,12 @@
 	 */
 	private int gender = 0; // 0 male 1 female;
 
-	// Requests are signed with secret + timestamp + phone number.
-	static void login(SignupActivity activity, String phone, String password) {
+	// Requests are signed with secret + timestamp + phone number, after the number is normalized.
+	static void login(SignupActivity activity, String typedPhone, String password) {
+		// Cleaned the same way as on the form, so the number registered and the number logged in
+		// with are identical.
+		String phone = normalizePhone(typedPhone);
+
 		// Seconds, not milliseconds: 1234567 ms gives "1234", and the same string is sent as
 		// "time" and used in the signature.
 		long timestamp = System.currentTimeMillis() / 1000;
@@ -81,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Drops spaces, dashes and round brackets that people type to group the digits, so
+	 * "138 1234-5678" becomes "13812345678". A null number is returned as it is.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * True when the number is non-empty and matches PHONE_PATTERN as a whole.
+	 */
+	static boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Reads the phone field, normalizes it and, if that changed anything, shows the cleaned number
+	 * in the field so later reads of it see the same value.
+	 */
+	private String readPhone() {
+		String typed = phoneInput.getText().toString();
+		String phone = normalizePhone(typed);
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return phone;
+	}
+
 	private void selectGender(int g) {
 		// Tapping the already selected icon changes nothing.
 		if (g == gender) {
@@ -118,9 +160,9 @@
 				finish();
 				break;
 			case R.id.submit_btn:
-				// Unlike the other fields, the phone number is not trimmed, so it is signed and
-				// sent exactly as typed.
-				final String phone = phoneInput.getText().toString();
+				// The phone number is cleaned of spaces, dashes and brackets and written back to
+				// the field, so it is signed and sent in the same form the code request uses.
+				final String phone = readPhone();
 				final String password = passwordInput.getText().toString()
 						.trim();
 				final String password2 = confirmInput.getText().toString()
@@ -134,7 +176,9 @@
 
 				// Checks run in order and only the first failure is shown; with an empty nickname
 				// and an empty code, for example, only nickname_required appears.
-				if (TextUtils.isEmpty(phone)) {
+				// The phone number is checked with the same rule as the code button, so an empty or
+				// ill-formed number shows the required-field message and nothing is sent.
+				if (!isValidPhone(phone)) {
 					showToast(R.string.error_field_required);
 				} else if (TextUtils.isEmpty(password)) {
 					showToast(R.string.password_required);
@@ -177,19 +221,16 @@
 				selectGender(0);
 				break;
 			case R.id.code_btn:
-				String phone1 = phoneInput.getText().toString();
+				String phone1 = readPhone();
 
 				long now = System.currentTimeMillis() / 1000;
 				String now1 = now + "";
 				String src2 = "YOUR_SIGN_SECRET" + now1 + phone1;
 
-				// The whole number must match: an optional "+" with digits, then 1, one of 3, 4, 5
-				// or 8, and nine more digits. "13812345678" passes and "12812345678" fails.
-				if (!TextUtils.isEmpty(phone1)
-						&& Pattern
-						.matches(
-								"(\\+\\d+)?1[3458]\\d{9}$",
-								phone1)) {
+				// After spaces, dashes and brackets are removed, the whole number must match: an
+				// optional "+" with digits, then 1, one of 3, 4, 5 or 8, and nine more digits.
+				// "138 1234 5678" passes as "13812345678", and "12812345678" fails.
+				if (isValidPhone(phone1)) {
 					// The button is disabled and greyed, and CountdownRunnable starts on a new
 					// thread with this activity, all before the request; an invalid number skips
 					// all of this.
